Template items can be built two ways, but only the direct constructor checks its input. Unparcelling skips those checks, so an item with a null text or type, or a negative line count, gets through. The block view then dereferences the text and breaks. When the data string does not parse, the log entry leaves out the string itself.

Template lists store items in a compact JSON form (keys x, n, t, d). That form is parsed outside the item, and nothing can write an item back to it.

Items should read and write that form themselves. Every way of building an item, unparcelling included, should enforce the same rules and fail with the same errors.

The class has two ways in. The four-argument constructor rejects a null type, then a null text, then a negative numLines, each with its own IllegalArgumentException message, and it turns a null data object into an empty one. The Parcel constructor assigns whatever the parcel holds. It seeds numLines with 1 and data with an empty object, then overwrites text, numLines and type straight from the reads. So the invariants the first constructor enforces are checked on only one of the two ways in.

This matters because of how items are used. The template block view puts templateItem.text into a prompt and calls text.isEmpty() to decide visibility, so a null text fails there, far from where the bad value came in. The journal code appends type and numLines into a string, so a null type would quietly print "null". A parcel can carry these values whenever someone sets the public fields after construction and then writes the item. writeToParcel writes text and type as they stand. The reader then builds an item the constructor would never have allowed.

The Parcel path also has a small flaw in its error handling. When the data string does not parse, it calls Logger.errorFormat with "Json string %s" and an array holding only null. The log therefore never shows the string that failed. If the string itself were null, it would be passed to the JSONObject parser. That probably fails with a NullPointerException rather than a JSONException, which the catch block does not handle.

The third gap is the JSON form. Template lists parse each entry as getString("x"), getInt("n"), getString("t") and optJSONObject("d"), and they feed those four values into the constructor. That knowledge sits outside the item, and the item has no way to produce the same form. Anything that wants to save an edited template has to rebuild those keys by hand and get them exactly right.

I want the item to own its formats and apply one set of rules to all of them. The cleanest way to get one set of rules is to route every path through the checking constructor. For the Parcel constructor I can delegate with this(...). Its arguments are text, numLines, type and data, in that order, and writeToParcel writes text, an int, type and the data string in that same order. Java evaluates constructor arguments strictly left to right. So this(source.readString(), source.readInt(), source.readString(), parseData(source.readString())) performs the reads in exactly the written order. I'll put that in the constructor's comment, since the correctness rests on it.

Delegating has a second benefit. All four reads finish before any check runs. A rejected parcel has therefore consumed the whole record, and the exception cannot come from a half-read position.

The alternative the code suggests is to copy the three if-throw lines into the Parcel constructor. That keeps two copies of the messages and the order, and they would drift. I'll move the three checks into small private static helpers: requireType, requireText and requireNumLines. Each returns its argument, so the main constructor reads as four assignments.

The order of checks has to stay type, text, numLines, because that is which message a caller sees when several values are bad. The assignments are written in that order for that reason. The messages "null type", "null text" and "numLines < 0" are unchanged. The null-data fallback becomes a ternary with the same effect.

Data parsing moves into a static parseData(String). A null string now returns an empty object before the parser is touched. A JSONException is still caught and logged through the same Logger.errorFormat call and format text, but the array now holds the string itself, and an empty object is returned. Parsing happens inside the argument list, so a bad data string is logged even when the parcel is then rejected for another field. I think that is fine, because both are real faults in the record.

For the JSON form I'll add public constants for the four keys, with exactly the values template lists already use: "x", "n", "t" and "d". The stored format does not change. The item simply spells it out in one place.

fromJson(JSONObject) mirrors the list's parsing call for call. getString for text and type, getInt for numLines and optJSONObject for data, fed into the checking constructor. It behaves exactly as the list's own line does today: JSONException for missing or mistyped keys, IllegalArgumentException for values the constructor rejects, and an empty data object when "d" is absent. The list can switch to it later without any change in behaviour. I'm not touching the list now.

toJson() writes all four keys and uses getData(), so a null data field still comes out as an empty object. It places the item's own data object rather than a copy. That is the same sharing the constructor already accepts on the way in, and toString of the result is unaffected. It declares JSONException because JSONObject.put does.

Two examples. First, take a parcel that holds null text, 2, "W" and "{}". Today it yields an item whose text is null, and the NPE surfaces later in the block view. With the new code, createFromParcel throws IllegalArgumentException("null text") at the moment of unparcelling. That, and a null data string now giving empty data, are the differences a caller of the Parcel path will notice, and the rejection is the point of the change. Second, take text "Mood", 1, "W" and the data string "{bad". Today that gives an empty data object and logs "Json string null". Now it gives the same item and logs "Json string {bad".

On the JSON side, {"x":"Mood","n":2,"t":"W"} passed to fromJson gives type "W", text "Mood", numLines 2 and empty data. toJson on that item gives {"x":"Mood","n":2,"t":"W","d":{}}, which fromJson reads back into an equal item.

Nothing else moves. writeToParcel is untouched, so the parcel layout is the same. equals, hashCode and createView do not depend on how an item was built. The class comment needs updating: it currently says items come only directly or from a Parcel, and that will no longer be the whole story.

Tests should pin down several things. A round trip through a Parcel keeps all four fields. A parcel carrying null type, null text or a negative count is rejected with the constructor's message, with type winning when both type and text are null. A null or unparseable data string gives empty data. fromJson and toJson round-trip, including when "d" is absent. A negative "n" in JSON throws IllegalArgumentException, not JSONException.

@@ -1,9 +1,10 @@
 /*
  * A template entry with a type, its text, a line count and a JSON data object. Items are built
- * either directly or from a Parcel, and the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. getData and writeToParcel replace a null data object with an empty
- * one before use. createView turns an item into a block view, and equals compares the data by
- * content through a map conversion.
+ * directly, from a Parcel or from the compact JSON form that template lists store, and every path
+ * applies the constructor's checks. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, and toJson writes the same keys that fromJson reads. getData and
+ * writeToParcel replace a null data object with an empty one before use. createView turns an item
+ * into a block view, and equals compares the data by content through a map conversion.
  */
 package app.tags;
 
@@ -30,41 +31,61 @@
     public int numLines;
     public JSONObject data;
 
-    /**
-     * Rejects a null type or text and a negative numLines; a null data object becomes an empty
-     * one.
+    /** Keys of the compact JSON form that template lists store items in. */
+    public static final String KEY_TEXT = "x";
+    public static final String KEY_NUM_LINES = "n";
+    public static final String KEY_TYPE = "t";
+    public static final String KEY_DATA = "d";
+
+    /**
+     * Rejects a null type or text and a negative numLines, checked in that order; a null data
+     * object becomes an empty one.
      */
     public TemplateItem(String text, int numLines, String type, JSONObject data) {
-        if(type == null)throw new IllegalArgumentException("null type");
-        if(text == null) throw new IllegalArgumentException("null text");
-        this.text = text;
-        this.type = type;
-        if(numLines < 0) throw new IllegalArgumentException("numLines < 0");
-        this.numLines = numLines;
-        if(data == null)this.data = new JSONObject();
-        else this.data = data;
-    }
-
-    /**
-     * Reads text, numLines, type and then the data JSON string. If that string does not parse,
-     * data keeps the empty object assigned above and the error is logged.
+        this.type = requireType(type);
+        this.text = requireText(text);
+        this.numLines = requireNumLines(numLines);
+        this.data = data == null ? new JSONObject() : data;
+    }
+
+    /**
+     * Reads text, numLines, type and then the data JSON string, and passes them through the
+     * checking constructor, so a parcel holding a null type or text or a negative numLines is
+     * rejected the same way. Java evaluates the arguments left to right, which keeps the reads in
+     * the order writeToParcel writes them. A data string that is null or does not parse yields an
+     * empty data object, and the parse error is logged with the offending string.
      */
     public TemplateItem(Parcel source){
-        this.numLines = 1;
-        this.data = new JSONObject();
-        this.text = source.readString();
-        this.numLines = source.readInt();
-        this.type = source.readString();
-        try {
-            this.data = new JSONObject(source.readString());
-        } catch (JSONException e) {
-            Logger.errorFormat(e,"Json string %s",new Object[]{null});
-        }
+        this(source.readString(), source.readInt(), source.readString(),
+                parseData(source.readString()));
+    }
+
+    /**
+     * Builds an item from the compact JSON form: text under "x", numLines under "n", type under
+     * "t" and an optional data object under "d". A missing or mistyped required key throws a
+     * JSONException; values the constructor rejects throw an IllegalArgumentException.
+     */
+    public static TemplateItem fromJson(JSONObject json) throws JSONException {
+        return new TemplateItem(json.getString(KEY_TEXT), json.getInt(KEY_NUM_LINES),
+                json.getString(KEY_TYPE), json.optJSONObject(KEY_DATA));
     }
 
     public final JSONObject getData() {
         if(data == null)data = new JSONObject();
         return data;
+    }
+
+    /**
+     * Writes the item in the compact JSON form read by fromJson. The data object is always
+     * written, as an empty object when there is none.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(KEY_TEXT, text);
+        json.put(KEY_NUM_LINES, numLines);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_DATA, getData());
+        return json;
     }
 
     public final BlockView createView(Context context, ViewGroup parent, boolean isDisplayView) {
@@ -152,4 +173,33 @@
             return new TemplateItem[size];
         }
     };
+
+    /**
+     * Parses a data string read from a parcel. A null string or one that does not parse gives an
+     * empty object, and a parse error is logged together with the string.
+     */
+    private static JSONObject parseData(String json) {
+        if(json == null) return new JSONObject();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.errorFormat(e,"Json string %s",new Object[]{json});
+            return new JSONObject();
+        }
+    }
+
+    private static String requireType(String type) {
+        if(type == null)throw new IllegalArgumentException("null type");
+        return type;
+    }
+
+    private static String requireText(String text) {
+        if(text == null) throw new IllegalArgumentException("null text");
+        return text;
+    }
+
+    private static int requireNumLines(int numLines) {
+        if(numLines < 0) throw new IllegalArgumentException("numLines < 0");
+        return numLines;
+    }
 }
